The local contact edit screen leaves no trace of what happens to a contact. A delete that matches no row looks the same as one that works, a save does not record which row it produced, and a refused save leaves nothing in the device log to explain it. Please make deletes, saves and refused saves diagnosable from the log, including which form fields were blank when a save was refused. Contact details that people type must not end up in the log, and what the user sees must stay the same.

Three outcomes on this screen matter when someone asks where a contact went: it was deleted, it was saved, or the save was refused. None of them reaches the log today. `delContact` calls `contentResolver.delete(uri, null, null)` and throws the result away, `save` hands back whatever `insertOrUpdateContact` returns without comment, and both `done` methods go straight to `error()` when `canSaveContact()` is false.

The delete is the clearest gap, because the answer is already there and gets dropped. `ContentResolver.delete` returns the number of rows removed. Take a contact with id 7: the URI is the local contacts content URI with 7 appended. If that row is already gone, the call returns 0 and the present lines carry on exactly as if it had returned 1. With the new lines, 1 gives an info message, "Deleted" followed by the URI, and 0 gives a warning that the delete of that URI removed no rows. I keep the flow the same in both cases, since deciding what the user should see after a delete that did nothing is a separate question.

For the save, I want the log to tie the contact being edited to the URI that comes back. A new contact has no usable id, so "new contact" is the honest name for it beforehand, and the returned URI is what identifies it afterwards. Saving contact 7 gives "Saved contact 7 as" and the URI. I build the description before calling `insertOrUpdateContact`, because that method may well alter the contact, and a description taken afterwards could then call a fresh insert an update.

A null URI deserves its own message. `done` passes the result of `save()` directly to `jump`, which is meant to select the row whose id is the last path segment of the URI, so a null there probably ends in an exception some way from the cause. Logging an error inside `save` puts the cause just ahead of that failure. I still return the null unchanged; swallowing it would alter behaviour, and this work is only about visibility.

The refused save needs more than a bare "refused". The rule lives behind `canSaveContact()`, and I would rather not restate it here, because a second copy would drift from the real one. What I can report safely is the state of the form: which of the fields are blank. For contact 7 with everything filled in except the display name, the present lines only call `error()`. The new lines first log "Save of contact 7 refused, blank fields: display name". If nothing is blank the list reads "none", which is useful too, since it says the refusal has some other reason.

These are contacts, so privacy shapes the messages. Names, phone numbers, mail addresses and SIP URLs must not go to the log. The messages therefore carry only the numeric id, the row URI, which ends in that id, and fixed field labels. I put that rule in the comment on the tag, where the next person adding a message will meet it. Logging the typed values would make a refusal a little easier to read, but the price is too high.

I considered putting the refusal message only in the update path or only in the insert path, but both `done` bodies make the same decision, so both need it. A small shared method keeps the wording identical, and the description of the contact tells the two cases apart. It runs before `error()`, so the record exists even if reporting the problem goes wrong. The condition, and the call to `jump(save())` when it passes, stay as they are.

On blankness, I trim before checking the length, so a field holding only spaces counts as blank. Whether `canSaveContact()` sees spaces the same way still has to be checked. It does not affect correctness, because the message reports the form and takes no part in the decision. The lookups use `getEditText` with the form's own ids, and they run only when a save has been refused, so ordinary typing costs nothing.

The class name is 24 characters long, one over the 23-character limit that older Android versions enforce in `Log.isLoggable`. The messages here do not call that method, but a shorter tag, "LocalContactEdit", avoids a trap for anyone who adds such a check later. The constructor is untouched, so the list fragment that creates this editor with itself as the first argument needs no change.

A test should pin down four things. A delete returning 0 produces the warning, while 1 produces the info message. A save logs the returned URI and passes it on untouched. A refused save in either mode logs the blank field labels and still calls `error()`. Finally, with recognisable text typed into every field, none of that text appears in any message. The last check is the one I would least like to lose.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,11 @@
 class LocalContactItemEditFrag extends ContactItemDetailFrag {
 
 	/**
+	 * Messages name a contact by its id or row URI only, never by anything typed into the form.
+	 */
+	private static final String TAG = "LocalContactEdit";
+
+	/**
 	 * Assigned in onCreateView, so menu actions depend on the view having been created.
 	 */
 	private Operations operations;
@@ -54,7 +60,11 @@
 		Uri uri = ContentUris.withAppendedId(
 				RealPresenseMobileProviderMetaData.LocalContactsTableMetadata.CONTENT_URI, contact.getId());
 		ContentResolver contentResolver = getActivity().getContentResolver();
-		contentResolver.delete(uri, null, null);
+		int deleted = contentResolver.delete(uri, null, null);
+		if (deleted > 0)
+			Log.i(TAG, "Deleted " + uri);
+		else
+			Log.w(TAG, "Delete of " + uri + " removed no rows");
 	}
 
 	/**
@@ -65,8 +75,44 @@
 	}
 
 	private Uri save() {
+		// Described before the call, so that an insert is still logged as a new contact.
+		String target = describeContact();
 		Uri newUri = insertOrUpdateContact();
+		if (newUri == null)
+			Log.e(TAG, "Saving " + target + " returned no URI");
+		else
+			Log.i(TAG, "Saved " + target + " as " + newUri);
 		return newUri;
+	}
+
+	private String describeContact() {
+		return isUpdate() ? "contact " + contact.id : "new contact";
+	}
+
+	/**
+	 * Logs a save that canSaveContact turned down, with the labels of the fields that are blank.
+	 */
+	private void logRejectedSave() {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, R.id.add_contact_display_name, "display name");
+		appendIfBlank(blank, R.id.add_contact_title, "title");
+		appendIfBlank(blank, R.id.add_contact_phone, "phone");
+		appendIfBlank(blank, R.id.add_contact_email, "email");
+		appendIfBlank(blank, R.id.add_contact_location, "location");
+		appendIfBlank(blank, R.id.add_contact_device_name, "device name");
+		appendIfBlank(blank, R.id.add_contact_h323_extension, "H.323 extension");
+		appendIfBlank(blank, R.id.add_contact_h323_name, "H.323 name");
+		appendIfBlank(blank, R.id.add_contact_sip_url, "SIP URL");
+		Log.i(TAG, "Save of " + describeContact() + " refused, blank fields: "
+				+ (blank.length() > 0 ? blank : "none"));
+	}
+
+	private void appendIfBlank(StringBuilder blank, int fieldId, String label) {
+		if (getEditText(fieldId).getText().toString().trim().length() > 0)
+			return;
+		if (blank.length() > 0)
+			blank.append(", ");
+		blank.append(label);
 	}
 
 	/**
@@ -233,8 +279,10 @@
 			// error() reports the problem and the editor stays open.
 			if (canSaveContact())
 				jump(save());
-			else
+			else {
+				logRejectedSave();
 				error();
+			}
 		}
 	}
 
@@ -258,8 +306,10 @@
 		void done() {
 			if (canSaveContact())
 				jump(save());
-			else
+			else {
+				logRejectedSave();
 				error();
+			}
 		}
 
 	}
